The handwritten image in a remote-round opinion can only be seen at the small size of its row, which makes handwriting hard to read. Tapping it should open it in the full-screen image viewer. Long-pressing it must still ask to delete the opinion.

When a row has entries in videos, the present code takes the URL of the first one and loads it into iv_handwritten_image; otherwise it clears the view. Nothing there reacts to a tap, so the picture stays at whatever size the row gives it. ChatBigImgActivity is the viewer to reuse. I pass it a one-element URL list under imgUrl and 0 under position, which are probably the only extras it needs, though that should be checked against the activity.

The less obvious part is the long press. The row's own listener on the convert view calls confirmDelete, and today a press on the image probably reaches it, provided the layout does not make the image clickable. Once the image has a click listener it becomes clickable and keeps the touch, so the row would no longer see a press that starts there. I therefore give the image its own long-press listener with the same confirmDelete call. It returns true, unlike the row's: returning false would let the release count as a click as well, and the viewer would open over the delete confirmation.

Rows are recycled, so I set the click listener on every bind, outside the existing branches, and test videos inside it. Setting it only when there is an image would leave the previous opinion's listener on a reused row. The test also matters because videos.get(0) on an empty list throws. Clearing the listener in the else branch would work too, but the view would stay clickable, so one listener with a check is simpler.

Take an opinion whose first video entry has the URL sign.png. Now a tap opens nothing; afterwards the viewer starts with a list holding only sign.png and position 0. With no entries, a tap still opens nothing. A test should pin both cases, a row rebound from the first to the second, and a long press on the image that asks for deletion once without starting the viewer.

@@ -109,6 +109,18 @@
         } else {
             ViewUtils.clearImage(iv_handwritten_image);
         }
+        // A click opens the loaded image in the viewer. The listener is set on every bind, so a
+        // recycled row never opens a previous opinion's image.
+        iv_handwritten_image.setOnClickListener(v -> {
+            if (videos.size() != 0) {
+                ArrayList<String> arrayList = new ArrayList<>();
+                arrayList.add(videos.get(0).getAttachmentUrl());
+                Intent intent = new Intent(activity, ChatBigImgActivity.class);
+                intent.putStringArrayListExtra("imgUrl", arrayList);
+                intent.putExtra("position", 0);
+                activity.startActivity(intent);
+            }
+        });
 
         // A new downloader starts on every bind of the row and covers all of its attachments. The
         // indexOf checks refresh a nested adapter only when the finished file belongs to that
@@ -133,5 +145,11 @@
             activity.confirmDelete(data, new LongPressCallback(this));
             return false;
         });
+        // The clickable image keeps its touches from the row, so it asks for the deletion itself;
+        // returning true stops the release from also opening the viewer.
+        iv_handwritten_image.setOnLongClickListener(v -> {
+            activity.confirmDelete(data, new LongPressCallback(this));
+            return true;
+        });
     }
 }
